If the dean/HOD response comes back but cannot be parsed, the exception skips the proctor request, so the student's proctor details are silently lost. This contradicts the intent stated in the code that the proctor request goes out whatever happened to the dean/HOD one. A bad body in one section should cost only that section's entries, and the log should say which section failed.

Today `fetch` runs both requests inside one try block. For each successful, non-blank body it casts `state.monitor` to `StagedData`, picks the JSON or HTML staff parser with `looksLikeJson`, and appends the parsed items to `monitor.staff`. Any exception lands in the single outer `catch (Exception e)`. That catch logs a generic notice and falls through to `TaskResult.success(20)`. The comment before the proctor request says it is sent even if the dean/HOD request was unsuccessful or blank, and that only a session expiry stops the task earlier. That is not quite true. If `parseStaff` throws on an odd dean/HOD page, the outer catch jumps past the second `postForm`, so the proctor section is never fetched.

I want each section to be parsed and appended on its own, with its own failure handling. The two parse blocks are already identical except for the body and the label. So I am folding them into one private helper that takes the state, the body and the label. It returns early on a null or blank body, and it wraps the cast, parse and `addAll` in a try that logs a warning naming the label. `fetch` then just calls it inside each `if (...successful)` branch. I am not splitting the whole method into two separate try blocks around each request. A thrown `postForm` for the first request is a transport problem, and it is reasonable that it still ends the optional task through the outer catch as before. Moving the check into one helper also means the blank check and the JSON-or-HTML choice cannot drift between the two sections.

Some behaviour stays exactly as it is. Session expiry still returns `TaskResult.failure("Session Expired", 10, 401)` after the first request and `failure(..., 20, 401)` after the second. The same `hodParams` map is still reused. Staff entries are still appended dean/HOD first, then proctor. `addAll` still runs only after a parse returns, so a section either contributes all its items or none. The outer catch stays in place for request exceptions. The comment about the proctor request needs rewording, because parse failures no longer stop it but request exceptions still can. The helper's log message starts with the same tag and "Optional PROCTOR task" prefix as the existing warning, so log filtering keeps working.

Here is an example. The dean/HOD body is a truncated HTML fragment that makes the HTML staff parser throw, and the proctor body is valid JSON with one entry. Today the log shows the generic notice, `monitor.staff` gains nothing, and the result is success(20) with no proctor sent. With the helper, the log shows a warning mentioning "DeanHOD", the proctor request is sent, and one "Proctor" entry is appended. The result is still success(20). With two valid bodies, both paths append the same entries in the same order.

A test should feed a throwing dean/HOD body and a valid proctor body, and check that the proctor entries end up in `monitor.staff`. It should also check that a blank body adds nothing, and that an expired session on either request still yields the 10 or 20 step failure.

@@ -40,18 +40,12 @@
                 return TaskResult.failure("Session Expired", 10, 401);
             }
             if (hodResponse.successful) {
-                String hod = hodResponse.body;
-                if (hod != null && !hod.trim().isEmpty()) {
-                    StagedData monitor = (StagedData) state.monitor;
-                    List items = VtopJsonParsers.looksLikeJson(hod)
-                            ? VtopJsonParsers.parseStaff(hod, "DeanHOD")
-                            : VtopHtmlParser.parseStaff(hod, "DeanHOD");
-                    monitor.staff.addAll(items);
-                }
+                appendStaff(state, hodResponse.body, "DeanHOD");
             }
 
-            // The proctor request is sent even if the dean/HOD request was unsuccessful or blank.
-            // Only a session expiry stops the task before this point.
+            // The proctor request is sent even if the dean/HOD request was unsuccessful, blank or
+            // could not be parsed. Only a session expiry or an exception thrown by the request
+            // itself stops the task before this point.
             VtopClient.Response proctorResponse = owner.client.postForm("/login/vitian/proctorDetail", hodParams,
                     state.getSessionToken(), 1);
             if (SyncBridge.isSessionExpired(proctorResponse, sessionExpired)) {
@@ -60,18 +54,29 @@
                 return TaskResult.failure("Session Expired", 20, 401);
             }
             if (proctorResponse.successful) {
-                String proctor = proctorResponse.body;
-                if (proctor != null && !proctor.trim().isEmpty()) {
-                    StagedData monitor = (StagedData) state.monitor;
-                    List items = VtopJsonParsers.looksLikeJson(proctor)
-                            ? VtopJsonParsers.parseStaff(proctor, "Proctor")
-                            : VtopHtmlParser.parseStaff(proctor, "Proctor");
-                    monitor.staff.addAll(items);
-                }
+                appendStaff(state, proctorResponse.body, "Proctor");
             }
         } catch (Exception e) {
             Log.w("NativeSyncBridge", "Optional PROCTOR task encountered notice: " + e.getMessage());
         }
         return TaskResult.success(20);
     }
+
+    // Parses one non-blank body as JSON or HTML and appends its entries under the given label.
+    // A body that fails to parse is logged and skipped so the other section is still collected.
+    private void appendStaff(SessionState state, String body, String label) {
+        if (body == null || body.trim().isEmpty()) {
+            return;
+        }
+        try {
+            StagedData monitor = (StagedData) state.monitor;
+            List items = VtopJsonParsers.looksLikeJson(body)
+                    ? VtopJsonParsers.parseStaff(body, label)
+                    : VtopHtmlParser.parseStaff(body, label);
+            monitor.staff.addAll(items);
+        } catch (Exception e) {
+            Log.w("NativeSyncBridge", "Optional PROCTOR task could not parse " + label + " details: "
+                    + e.getMessage());
+        }
+    }
 }
